Branded row impressions do not match what a person actually sees. A row counts as displayed as soon as a single pixel of it peeks in at the edge of the screen. Rows that are on screen when it first appears are not reported until the user scrolls. When the screen is hidden and shown again, rows that never left the viewport are not reported again. Impressions should be counted once a configurable share of the row is visible, set through setImpressionVisibleFraction, with a default that keeps today's any-part rule. They should also be counted after layout and whenever the window becomes visible.

Today the only trigger for impression tracking is `onScrollChanged`, which calls `checkBrandedImpressions` after notifying the scroll listeners. That method walks the hierarchy with `findTableRows`. It keeps the rows whose `getGlobalVisibleRect(visibleRect)` returns true and whose tag is a branded `TableRowData`. It reports those not present in `reportedRows`, then replaces `reportedRows` with the current set. The comment on the visibility test states the rule openly: a row counts as soon as any part of it is visible on screen.

That rule has three consequences. First, a row that is one pixel into the viewport counts as an impression the same as one that fills the screen, which is a weak definition of "displayed". Second, since nothing but a scroll step runs the check, the branded rows that are visible when the screen first appears are invisible to the listener until the user moves the content. If the user never scrolls, they are never reported. Third, `reportedRows` survives the window being hidden. When the user leaves and comes back, rows that stayed in place sit in `reportedRows` and are skipped, although they were just shown again. The comment on `reportedRows` already sets up edge-triggered reporting for a row that scrolls away and back. Leaving the screen and returning is the same kind of event, and the code does not treat it that way.

For the threshold I measure area rather than height. `getGlobalVisibleRect` already fills `visibleRect` with the on-screen part of the row, clipped by every ancestor including this scroll view. I compare `visibleRect.width() * visibleRect.height()` with `row.getWidth() * row.getHeight()`. Height alone would be simpler for a vertical scroller, but a row clipped horizontally by some parent is also only partly seen, and area covers both cases. Both products are computed in longs so that a very tall content row cannot overflow.

Keeping existing callers unchanged matters. The default fraction is zero, and at zero the new private `isRowDisplayed` returns as soon as `getGlobalVisibleRect` is true. That is exactly the current test, so nobody who leaves the setting alone sees a different count from the threshold part. The value lives in a field next to `visibleRect`, backed by a constant for the default. A public getter and setter go in the properties section. The setter clamps to the range 0 to 1 and maps NaN back to the default. Throwing would be unlike this class, which swallows errors in its add and remove methods.

Here is a worked example with a branded row of 1080 by 300 pixels, whose full area is 324000. When 30 pixels of its height scroll into view, the visible rect is 1080 by 30, an area of 32400, or one tenth. Under the present lines the row is reported at that step. With the default of zero under the new lines it is also reported at that step. With the fraction set to 0.5 it is not reported. Because it is not added to `brandedRows`, it does not enter `reportedRows` either. It is reported on the first scroll step where at least 162000 pixels, 150 rows of height, are visible. Scrolling it back under half and over half again reports it again, which follows the existing replace-not-accumulate semantics.

One edge case follows from the area rule: a fraction of 1 on a row taller than the viewport can never be satisfied, so such a row is never reported. I document this on the setter instead of special-casing it. Choosing a sensible fraction for the row sizes in use is the caller's decision. A row with zero width or height is treated as not displayed once a threshold is set, because it has no area to measure. At a fraction of zero the old behaviour applies unchanged. A row scaled by an animation can have a global rect that differs from its unscaled size. The `>=` comparison simply counts it as displayed if the scaled rect is larger, which seems acceptable.

For the missing initial report I override `onLayout`. After `super.onLayout` returns, the whole subtree has been laid out recursively, so positions are final, and I call `checkBrandedImpressions` there. `ScrollView` may itself scroll during layout, which would already run a check through `onScrollChanged`. The second check in `onLayout` then finds the same rows in `reportedRows` and reports nothing twice. Layout passes also happen when content changes size or rows are inserted, and then a newly visible branded row is picked up without a scroll. I considered a global layout listener on the view tree, but overriding a method of the class itself follows how the file already hooks touch and scroll. It also needs no registration or cleanup.

For the hidden window I override `onWindowVisibilityChanged`. When the visibility is anything but `View.VISIBLE` I clear `reportedRows`, so the next check starts from nothing and every branded row on screen is reported again. When it becomes visible I post the check instead of running it inline. On first show, window visibility is probably dispatched before measure and layout, so an inline check could read stale positions. The posted runnable uses the existing `self` field to call `checkBrandedImpressions`. If the view is detached before it runs, the guard described next makes it harmless.

That guard goes at the top of `checkBrandedImpressions`, right after the listener null check: if `getWindowVisibility()` is not `VISIBLE`, it returns. Without it, a layout or a programmatic scroll while the window is hidden would mark rows as reported although nobody can see them. `getGlobalVisibleRect` knows nothing about window visibility. Those rows would then be skipped when the window returns. Since the visible case posts its check, the guard should already see `VISIBLE` by the time the runnable runs; the window visibility field is probably updated before dispatch anyway. Checking while hidden is not something a caller relies on, because the rows cannot be seen then.

Callers that only add and remove scroll listeners, such as the filter and section row views, see no difference. The scroll listener paths are untouched and `onScrollChanged` still notifies the single listener first and the list afterwards. Code that sets an impressions listener now also receives reports after layout and after the window is shown again, which is the point of the change. A fraction above zero changes counts only for callers who ask for it. I also adjust the comments the change would make false. The remark that only the visibility result of `visibleRect` is used becomes wrong, since its size now feeds the fraction. The check's description and the class description should mention the threshold and the new triggers. The `reportedRows` comment should say it is emptied when the window is hidden.

Cost per scroll step stays essentially the same: one hierarchy walk, plus three multiplications for each visible row when a threshold is set. Layout passes are far rarer than scroll steps, so the extra walk in `onLayout` does not change the picture the existing comment in `onScrollChanged` warns about.

A test should pin down several things. With the default fraction, a branded row partly in view is reported exactly once. With the fraction at 0.5, the row from the example is not reported at one tenth visible and is reported once past half. A screen whose branded rows are visible at first layout reports them without any scroll. Hiding and showing the window reports still-visible rows a second time. A layout run while the window is hidden reports nothing.

Further tests should cover the setter: values below 0 and above 1 are clamped, and NaN restores zero. A relayout with no change in what is on screen must not produce duplicate reports.

@@ -19,7 +19,8 @@
  * Class: ScreenScrollView
  * <p>
  *     <i>Custom scroll view to replace the normal scrollview</i><br/>
- *     Scrolling can be enabled and disabled, scroll changes are forwarded to listeners, and visible branded rows are reported.
+ *     Scrolling can be enabled and disabled, scroll changes are forwarded to listeners, and visible branded rows are reported.<br/>
+ *     Branded rows are checked after scrolling, after layout and when the window is shown again.  How much of a row must be visible to count is configurable.
  * </p>
  */
 
@@ -61,14 +62,26 @@
     private TableRowImpressionsListener impressionsListener; // For branded impressions
     /**
      * Holds only the branded rows visible at the last check. A row that scrolls away and back is
-     * reported again.
+     * reported again. It is emptied when the window is hidden, so rows still in place are reported
+     * again once the window is shown.
      */
     private ArrayList<TableRow> reportedRows = new ArrayList<>(); // For knowing which have already been reported
     private ArrayList<TableRow> brandedRows = new ArrayList<TableRow>();
     /**
-     * Reused across checks to avoid an allocation per scroll. Only the visibility result is used.
+     * Reused across checks to avoid an allocation per scroll. Its size is compared with the row's
+     * size when a minimum visible fraction is set.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Default minimum fraction of a row's area that must be on screen for an impression. Zero
+     * keeps the rule that any visible part of the row counts.
+     */
+    private static final float DEFAULT_IMPRESSION_VISIBLE_FRACTION = 0f;
+    /**
+     * Minimum fraction, between 0 and 1, of a branded row's area that must be visible before it
+     * is reported. At zero the row counts as soon as any part of it is visible.
+     */
+    private float impressionVisibleFraction = DEFAULT_IMPRESSION_VISIBLE_FRACTION;
     private ScreenScrollView self = this;
 
     // ----------- CONSTRUCTORS ----------- //
@@ -147,7 +160,8 @@
      * Function: checkBrandedImpressions
      * <p>
      *     <i>Makes sure that newly visible branded rows are forwarded on to the desired listener.</i><br/>
-     *     All branded rows currently visible on the screen are collected.  Those that were not visible at the previous check are reported to the listener.<br/>
+     *     All branded rows currently displayed on the screen, judged by the minimum visible fraction, are collected.  Those that were not displayed at the previous check are reported to the listener.<br/>
+     *     Nothing is checked while the window is not visible, since the rows cannot be seen then.<br/>
      * </p>
      */
     public void checkBrandedImpressions()
@@ -157,6 +171,10 @@
         if(impressionsListener == null)
             return;
 
+        // While the window is hidden nothing is seen, so nothing may be marked as reported either
+        if(getWindowVisibility() != View.VISIBLE)
+            return;
+
         // First, we clear out our currently visible branded rows.  If they're still visible then they'll get added back to the list and in the correct position
         final ArrayList<TableRow> tableRows = findTableRows(this); // Will find all the table rows, the branded ones are the impressions we care about
         brandedRows.clear(); // Clear out any previously captured stuff
@@ -165,8 +183,8 @@
         for(int i = 0; i < tableRows.size(); i++)
         {
             final TableRow row = tableRows.get(i);
-            // A row counts as soon as any part of it is visible on screen.
-            final boolean onScreen = row.getGlobalVisibleRect(visibleRect);
+            // A row counts once enough of its area is visible on screen, see isRowDisplayed.
+            final boolean onScreen = isRowDisplayed(row);
             if(!onScreen)
                 continue;
 
@@ -200,6 +218,34 @@
     }
 
     /**
+     * Function: isRowDisplayed
+     * <p>
+     *     <i>Checks whether enough of a row is on screen to count as displayed.</i><br/>
+     *     The row must be at least partly visible.  When a minimum visible fraction is set, the visible area compared to the row's full area must also reach that fraction.<br/>
+     * </p>
+     * @param row the row to check
+     * @return true if the row counts as displayed
+     */
+    private boolean isRowDisplayed(final TableRow row)
+    {
+        // Fills visibleRect with the part of the row that is on screen, clipped by every parent
+        if(!row.getGlobalVisibleRect(visibleRect))
+            return false;
+
+        // Without a threshold any visible part counts, as it always has
+        if(impressionVisibleFraction <= 0f)
+            return true;
+
+        // Longs so that large rows cannot overflow the area
+        final long fullArea = (long)row.getWidth() * (long)row.getHeight();
+        if(fullArea <= 0)
+            return false;
+
+        final long visibleArea = (long)visibleRect.width() * (long)visibleRect.height();
+        return visibleArea >= fullArea * (double)impressionVisibleFraction;
+    }
+
+    /**
      * Function: onInterceptTouchEvent
      * <p>
      *     <i>Intercepts the touch events.  Will ignore the touch events if the scroll has been disabled.</i><br/>
@@ -213,6 +259,27 @@
         if(this.scrollEnabled)
             return super.onInterceptTouchEvent(ev);
         return false;
+    }
+
+    /**
+     * Function: onLayout
+     * <p>
+     *     <i>Checks for branded impressions once the content has been laid out.</i><br/>
+     *     Rows shown when the screen first appears, or moved into view by a layout change, are reported without waiting for a scroll.<br/>
+     * </p>
+     * @param changed whether the size or position changed
+     * @param l left position
+     * @param t top position
+     * @param r right position
+     * @param b bottom position
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The whole content has been laid out once super returns, so positions are final here.
+        // Rows already reported at the previous check are not reported twice.
+        checkBrandedImpressions();
     }
 
     /**
@@ -266,6 +333,36 @@
     }
 
     /**
+     * Function: onWindowVisibilityChanged
+     * <p>
+     *     <i>Keeps branded impressions in step with the window being shown or hidden.</i><br/>
+     *     When the window is hidden the remembered rows are forgotten, so rows still in place are reported again once the window is shown.<br/>
+     * </p>
+     * @param visibility the new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE)
+        {
+            // Nothing is seen while hidden, so the next visible check starts from scratch
+            reportedRows.clear();
+            return;
+        }
+
+        // Layout may not have run yet when the window becomes visible, so check afterwards
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                self.checkBrandedImpressions();
+            }
+        });
+    }
+
+    /**
      * Function: removeOnScrollChangeListener
      * <p>
      *     <i>Removes a scroll change listener.</i><br/>
@@ -337,4 +434,35 @@
     {
         this.impressionsListener = listener;
     }
+
+    /**
+     * Function: getImpressionVisibleFraction
+     * <p>
+     *     <i>Gets how much of a branded row must be visible before it is reported.</i><br/>
+     * </p>
+     * @return the minimum visible fraction of the row's area, from 0 to 1
+     */
+    public float getImpressionVisibleFraction()
+    {
+        return this.impressionVisibleFraction;
+    }
+
+    /**
+     * Function: setImpressionVisibleFraction
+     * <p>
+     *     <i>Sets how much of a branded row must be visible before it is reported.</i><br/>
+     *     The fraction is of the row's area, from 0 to 1.  At 0 any visible part counts, at 1 the whole row must be on screen, so a row larger than the visible area is then never reported.<br/>
+     *     Values outside the range are clamped and NaN resets to the default.  The new value applies from the next check.<br/>
+     * </p>
+     * @param fraction the minimum visible fraction
+     */
+    public void setImpressionVisibleFraction(final float fraction)
+    {
+        if(Float.isNaN(fraction))
+        {
+            this.impressionVisibleFraction = DEFAULT_IMPRESSION_VISIBLE_FRACTION;
+            return;
+        }
+        this.impressionVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
 }
